Several material tests use the fixed group id 9 as "a group that does not exist". Group ids are generated by the database, and every test creates groups, so on a fresh schema or in a different test order id 9 can be a real group of the test shop. The tests then fail for no real reason, or quietly stop covering the unknown-group case. Each of these checks should use an id that is certain to be unused when the request is sent. The removal test should also confirm that the material row survives the rejected request, as its comment already claims.

The constant 9 stands for a missing group in four tests: the add-material fallback, the move to an unknown target, the remove with a mismatched group, and the delete of an unknown group. The comments say "Group 9 is never created" and "Group 9 does not exist". The test never ensures that, though. addGroup returns whatever groupId the service generates, and clean only deletes rows and registers SHOP, so the id sequence keeps growing across tests. On a fresh database the groups come out numbered 1, 2, 3 and so on, and within a short run one of the Banners or Logos groups of SHOP will probably get id 9.

What happens then depends on the test. Suppose addMaterialGoesToTheGivenGroupOrElseToOneDefaultGroup runs when Banners is created as group 9. Today addMaterial(9L, "c.png") puts c.png into Banners, and assertEquals(defaultGroup, groupOf("c.png")) fails. In removeMaterialDeletesItOnlyWhenTheKeysMatch, if Banners is group 9, the first request, expected to answer 112024, matches the row and deletes it. In the move test, a target of 9 could be the source group from, which is a real move. These failures come from execution order, not from the services.

I want a group id that no row holds at the moment of the request. The table already answers that. A helper reads COALESCE(MAX(group_id), 0) + 1000 from mmc_fitment_rel_material_shop_group across all shops. The result is greater than every existing id, so it is not a group of SHOP or of any other shop. I considered a negative id or a very large constant. A negative id might be rejected by validation with a different code, which would change what the tests prove, and a large constant can still collide in a long-lived test database. Reading the current maximum is just as cheap and holds on any schema state.

The maximum only covers rows that exist at that moment. A group created afterwards could get the same id, because the auto-increment counter may be above the maximum after deletions. So the helper must be called after every group the test relies on exists, and its comment says so. In the add-material test that means calling it after b.png: if the service creates the default group lazily for b.png, that group already exists when the id is taken. In the move, remove and delete tests all groups exist before the missing id is used, including the default group created by deleteGroup, because the unknown-group request follows it.

The expected codes stay the same: 112022 for moving to an unknown target, 112024 for the mismatched remove, 112021 for deleting an unknown group. Only the id in the request changes. Taking the move test as an example, if from were 9, then back + "9}" today asks to move a.png from Logos to Banners. That is a legal move, the reply would be "0000", and the material would return to from. With the new line the target is something like 1010 when the highest id is 10. No such group exists, so the reply must be 112022 and a.png must stay in to.

The remove test has a second gap. Its comment says the row stays after the 112024 reply, but nothing checks that until the final count, which runs after the matching request has deleted the row. If the service deleted the row and still reported 112024, the test would pass. I add a count of one between the two requests so the claim in the comment is actually checked.

In the delete test an id of 9 could be the group that was just deleted, or the default group, and both would still answer 112021. That does not break the test, but the unknown-group case becomes a repeat of another case. Using the helper there keeps it a real unknown group. I leave the fixed groupId 1 values in the validation and unknown-shop tests alone, because those requests are rejected before any group lookup.

Every comment that mentions group 9 now describes an id that no group has. No check is dropped or loosened, and the remove test gains one assertion.

@@ -83,6 +83,15 @@
                 Long.class, SHOP);
     }
 
+    /**
+     * Returns a group id above every group id of any shop at the moment of the call. Group ids are
+     * generated, so a fixed id may belong to a group an earlier test created; call this only after
+     * every group the test relies on exists, since a later group could receive the id.
+     */
+    private long missingGroup() {
+        return jdbcTemplate.queryForObject("SELECT COALESCE(MAX(group_id), 0) + 1000 FROM mmc_fitment_rel_material_shop_group", Long.class);
+    }
+
     @Test
     void addGroupStoresANonDefaultGroupOfTheShop() throws Exception {
         long groupId = addGroup("Banners", 1);
@@ -125,9 +134,10 @@
         long groupId = addGroup("Banners", 1);
         addMaterial(groupId, "a.png");
         addMaterial(null, "b.png");
-        // Group 9 is never created, so c.png must land in the default group just as b.png does
-        // without a groupId.
-        addMaterial(9L, "c.png");
+        // No group has this id, so c.png must land in the default group just as b.png does without
+        // a groupId. The id is taken after b.png, so a default group created for b.png already
+        // exists and lies below it.
+        addMaterial(missingGroup(), "c.png");
         assertEquals(groupId, groupOf("a.png"));
         long defaultGroup = defaultGroup();
         assertEquals(defaultGroup, groupOf("b.png"));
@@ -182,9 +192,10 @@
         assertEquals("111007", post("MmcFitmentMaterialMoveAbilityService", "moveMaterial", move + to + "}").get("respCode").asText());
         // Back from the target group to a group that doesn't exist: nothing moves.
         String back = move.replace("\"originalGroupId\":" + from, "\"originalGroupId\":" + to);
-        // Group 9 does not exist, so the request answers 112022 and the check below shows the
+        // No group has this id, so the request answers 112022 and the check below shows the
         // material stayed in the target group.
-        assertEquals("112022", post("MmcFitmentMaterialMoveAbilityService", "moveMaterial", back + "9}").get("respCode").asText());
+        assertEquals("112022", post("MmcFitmentMaterialMoveAbilityService", "moveMaterial", back + missingGroup() + "}")
+                .get("respCode").asText());
         assertEquals(to, groupOf("a.png"));
     }
 
@@ -194,9 +205,11 @@
         addMaterial(groupId, "a.png");
         // Left open after groupId so each call appends the group to match.
         String remove = "{\"shopId\":" + SHOP + ",\"groupType\":1,\"materialId\":" + materialId("a.png") + ",\"groupId\":";
-        // Group 9 does not match the material's group, so it answers 112024 and the row stays; the
-        // request with the right group then deletes it.
-        assertEquals("112024", post("MmcFitmentMaterialRemoveAbilityService", "removeMaterial", remove + "9}").get("respCode").asText());
+        // No group has this id, so it cannot match the material's group: it answers 112024 and the
+        // row stays; the request with the right group then deletes it.
+        assertEquals("112024", post("MmcFitmentMaterialRemoveAbilityService", "removeMaterial", remove + missingGroup() + "}")
+                .get("respCode").asText());
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM mmc_fitment_material_info WHERE shop_id = ?", Integer.class, SHOP));
         assertEquals("0000", post("MmcFitmentMaterialRemoveAbilityService", "removeMaterial", remove + groupId + "}").get("respCode").asText());
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM mmc_fitment_material_info WHERE shop_id = ?", Integer.class, SHOP));
     }
@@ -216,11 +229,11 @@
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM mmc_fitment_rel_material_shop_group WHERE shop_id = ?", Integer.class, SHOP));
 
         String deleteDefault = "{\"shopId\":" + SHOP + ",\"groupId\":" + defaultGroup + "}";
-        // The default group cannot be deleted and an unknown group 9 gets the same 112021; the
-        // count that follows stays at 1.
+        // The default group cannot be deleted and a group id that no group has gets the same
+        // 112021; the count that follows stays at 1.
         assertEquals("112021", post("MmcFitmentMaterialGroupDeleteAbilityService", "deleteGroup", deleteDefault).get("respCode").asText());
-        assertEquals("112021", post("MmcFitmentMaterialGroupDeleteAbilityService", "deleteGroup", "{\"shopId\":" + SHOP + ",\"groupId\":9}")
-                .get("respCode").asText());
+        assertEquals("112021", post("MmcFitmentMaterialGroupDeleteAbilityService", "deleteGroup",
+                "{\"shopId\":" + SHOP + ",\"groupId\":" + missingGroup() + "}").get("respCode").asText());
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM mmc_fitment_rel_material_shop_group WHERE shop_id = ?", Integer.class, SHOP));
     }
 
